A track gives its readers no way to tell whether its mould point is real. Before any mould coordinate is set, all three read as zero, and when the same track is filled again from a new board track, the old mould point stays beside the new antenna position. Code that shows or stores these coordinates can therefore take a zero or outdated point for a measured one. Readers should be able to ask a track whether its complete mould point, X, Y and H, has been set since it was last filled. The coordinate values themselves must read exactly as today.

The mould coordinates are primitive doubles that start at zero, and the comment above them says outright that `clone` does not touch them. So a track can be in three conditions that look alike from outside: the point was never set, it was set for the current antenna values, or it was set for earlier ones. The getters return a number in each case, and nothing in the object says which case applies.

A fresh track shows the first gap. Say `clone` copies X1 500.0, Y1 1200.0 and H1 35.0. Under the present lines `getMouldX()` then returns 0.0, the same as if someone had computed a point at zero. The task dialog formats the X and Y of its current track with two decimals, so a track like this would probably appear there as 0.00. With the new lines the getter still returns 0.0, but `hasMouldPoint()` returns false, and a reader can decide not to use the value.

Reuse shows the second gap. Suppose the point is set to 501.5, 1202.0 and 35.0, and then `clone` copies a board track whose X1 is 510.0. Today `getMouldX()` goes on returning 501.5 next to the new antenna position, with no hint that it belongs to the previous one. Afterwards it still returns 501.5, because I do not want to alter what existing readers get, but `hasMouldPoint()` goes from true to false at the `clone` and becomes true again only when all three coordinates have been supplied anew.

I considered having `clone` wipe the coordinates instead. Writing zeros does not help, since zero is already the ambiguous value, and writing NaN would push a new kind of number into dialogs and calculations that expect ordinary ones. Turning the fields into nullable `Double` objects has a similar cost, because the getters return primitives and would need an answer for null anyway. Comparing the coordinates with zero inside the query would miss the reuse case and would reject a legitimate zero.

One flag for the whole point is tempting but too weak. The component that computes the mould point sets H from the antenna height with its own call, separate from the other coordinates, so a single flag raised by any setter would report a point when only the height is known. I therefore keep one flag per coordinate and require all three. The order of the setter calls then does not matter, and no caller has to remember an extra call to mark the point as finished.

In `clone` I clear the flags after the last copied value rather than at the start. If the board track passed in is null, reading it still throws as it does now, and the flags are left alone along with the values they describe. The flags record only that a setter ran; they do not judge the number. Setting 0.0 counts as set, and so would NaN. Verticality is not one of the coordinates, so it takes no part in the answer, and the method's comment says so.

The header comment says that observers receive deep copies, and if those are made through serialization, which is probable, a transient flag would arrive as false in every copy. So the flags are ordinary fields. An instance serialized before they existed would read back with them false, which is the cautious answer. The header also claims the class has no logic of its own, which stops being true, so its wording has to follow.

A test should pin down a fresh track, a track with only H set, and one with all three set, including a coordinate of exactly 0.0. It should then call `clone` again and check that the answer turns false while the old coordinates still read back unchanged. A last case should serialize a track with a complete point and check that the copy still answers true.

@@ -1,5 +1,6 @@
 /*
- * Holds one track as plain fields with no logic of its own: clone(BoardTrack) fills the antenna
+ * Holds one track as plain fields. Its only logic is noting which mould coordinates have been set
+ * since the last clone, which hasMouldPoint() reports. clone(BoardTrack) fills the antenna
  * group from a board track, and the mould setters fill the tool-point group afterwards.
  * MouldSubject gives each observer its own deep copy of an instance.
  */
@@ -36,11 +37,19 @@
 
     /**
      * Tool-point group, zero until set. clone does not touch these fields, so a reused instance
-     * keeps the previous mould point until it is set again.
+     * keeps the previous mould point until it is set again. hasMouldPoint tells whether the point
+     * held here was set after the last clone.
      */
     private double mouldX;
     private double mouldY;
     private double mouldH;
+    /**
+     * Which mould coordinates have been set since the last clone. These are ordinary serialized
+     * fields, so that a serialized copy gives the same answer as its source.
+     */
+    private boolean mouldXSet;
+    private boolean mouldYSet;
+    private boolean mouldHSet;
     /**
      * Has a setter but no getter, so code that only reads a MouldTrack cannot see this value.
      */
@@ -67,6 +76,11 @@
         this.satelliteNumb = track.getSatelliteNumb();
         this.degreeX = track.getDegreeX();
         this.degreeY = track.getDegreeY();
+        // Any mould point still held belongs to the previous antenna values. The coordinates keep
+        // their values, but they no longer count as set.
+        this.mouldXSet = false;
+        this.mouldYSet = false;
+        this.mouldHSet = false;
     }
 
     public double getX1() {
@@ -139,6 +153,7 @@
 
     public void setMouldX(double mouldX) {
         this.mouldX = mouldX;
+        this.mouldXSet = true;
     }
 
     public double getMouldY() {
@@ -147,6 +162,7 @@
 
     public void setMouldY(double mouldY) {
         this.mouldY = mouldY;
+        this.mouldYSet = true;
     }
 
     public double getMouldH() {
@@ -155,6 +171,21 @@
 
     public void setMouldH(double mouldH) {
         this.mouldH = mouldH;
+        this.mouldHSet = true;
+    }
+
+    /**
+     * Tells whether the mould point belongs to the antenna values this track holds now.
+     * <p>
+     * The mould getters return zero before the first set and the previous point after another
+     * clone, so a reader that needs a real point should ask here first. Only the fact that the
+     * setters were called counts, not the values passed, and verticality plays no part.
+     *
+     * @return true if X, Y and H have all been set since the last clone, or since construction if
+     * clone has not been called
+     */
+    public boolean hasMouldPoint() {
+        return mouldXSet && mouldYSet && mouldHSet;
     }
 
     public void setVerticality(float verticality) {
